The set of audiences that simple output leaves out is spelled out four times in the simple documentation mode: twice when deciding on an object, once for chapters and once for index nodes. Nothing ties the copies together, so changing the set means finding every one, and a missed copy would let a chapter and its index entry disagree. State the rule once and have every decision follow it. This is a pure clean-up: each object, chapter and index node must be kept or dropped exactly as today, including those without an audience.

The rule at stake is small: simple output rejects ADVANCED, ADVANCED_UNLESS_CLOUD, IF_CLOUD and ADVANCED_IF_CLOUD. The trouble is that it exists as four separate if/else ladders. Two of them sit back to back in the object check, one under the depth-1 section test and one after it, and the other two are in shouldIncludeChapter and shouldIncludeIndexNode.

The copies do not even read the same way. The object check answers "exclude", so its branches return true, while the chapter and node checks answer "include", so theirs return false. Anyone comparing them has to flip the meaning in their head, and a branch with the wrong literal would look perfectly ordinary. If a further audience ever has to be left out, four ladders need a new branch, and forgetting the one for index nodes would leave an index entry in the output for content that is gone.

So I want a single predicate that takes an audience and says whether simple output leaves it out. I call it isExcludedFromSimple and make it private and static, since it depends on nothing but its argument. It is phrased as exclusion because that is how the rule is described in the comments. The object check can use it directly, and the two include methods negate it.

Within the object check, the two ladders hold the same four comparisons and differ only in the last branch: a depth-1 section returns false there, and anything else returns the answer for its father. I keep the section test where it is, and under it return the predicate alone. After it I return the predicate or, failing that, shouldExcludeObject on the father. The short-circuit matters, because today the father is only consulted once the audience has passed all four comparisons, and the || operator keeps exactly that.

I could go further and test the audience first, then treat the depth-1 section as a plain "return false". That would mention the predicate only once in the method. It would also change the order of evaluation, because isSection() is currently called on the object before any audience is looked at. The gain is one call, and I would rather keep a refactoring free of even theoretical differences, so the section test stays first.

Another option is to hold the four values in a set and ask whether it contains the audience. The present code compares with ==, and I would have to check how XdbAudience is declared before choosing a suitable collection. Some collections also object to being asked about null, and null is a value that really arrives here. Four == comparisons joined by || need no import, keep the identity semantics and read just as clearly, so I stay with them.

Null deserves a closer look, because the chapter method treats it explicitly. It returns true at once when the audience is null and only otherwise enters the ladder. The node method has no such branch and relies on null matching none of the four constants. Both arrive at "include". With the predicate, null fails every comparison, the result is false, and its negation is true, so the separate chapter branch has no work left to do. I keep the comment above it saying that a chapter without an audience is always included, since that is still a fact worth stating, and I put the null case into the predicate's own description.

Take a depth-1 section examined with IF_CLOUD. Today it enters the section branch, fails the first two comparisons, matches the third and gives true; with the predicate the third comparison makes the whole expression true, so the answer is again true. With UNLESS_CLOUD the same section falls to the last branch and gives false today, and the predicate gives false as well, without the father being asked in either case. For a deeper object with UNLESS_CLOUD, the present code hands over to the father, and the new expression does the same because its left side is false.

On the include side, a chapter whose audience is null yields true now from its first branch, and yields true afterwards from the negated predicate. A chapter or an index node marked ADVANCED_IF_CLOUD reaches the fourth comparison today and yields false; afterwards the predicate is true and its negation is false. So the inversion comes out right at both ends of the ladder.

Two comments lean on the count of four: the description of the object check opens with "Four audiences are rejected outright", and the node method says null matches none of the four values. Neither becomes false, but each would be one more thing to update if the set changed, which defeats the purpose. I reword the first to point at the predicate and the second to say simply that a null audience is never left out. The worked example with ADVANCED and UNLESS_CLOUD remains correct and stays as it is.

Nothing changes for the rest of the program. DocUtils gets this mode through XdbDocModeSimple.getInstance(), and the public methods I touch keep their signatures and results. The predicate is private, so it adds nothing for callers to depend on. Other modes probably have exclusion rules of their own, but moving a shared form into the parent class would be a wider design decision, and this rule belongs to simple output alone.

A test worth having would run each of the four rejected audiences, one accepted audience such as UNLESS_CLOUD, and null through the chapter and node methods, expecting the two to agree every time. For objects it should pin down that a depth-1 section with an accepted audience is kept without reference to its father, that a deeper object with an accepted audience follows its father's answer, and that a rejected audience excludes the object whatever the father says. Those cases should pass equally before and after, which is the whole claim of this change.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Four audiences are rejected outright; any other defers to the father chain, except on
+     * An audience that simple output leaves out is rejected outright, see
+     * {@link #isExcludedFromSimple}; any other defers to the father chain, except on
      * depth-1 sections, which stop there. For an object with audiences [ADVANCED, UNLESS_CLOUD],
      * ADVANCED excludes it, but UNLESS_CLOUD passes and asks the father, so the object survives if
      * its father chain does.
@@ -59,67 +60,24 @@
         // is also excluded when its father is excluded.
 
         if (anObject.isSection() && ((XdbSection)anObject).getDepth()==1) {
-            if (anAudience == XdbAudience.ADVANCED) {
-                return true;
-            } else if (anAudience == XdbAudience.ADVANCED_UNLESS_CLOUD) {
-                return true;
-            } else if (anAudience == XdbAudience.IF_CLOUD) {
-                return true;
-            } else if (anAudience == XdbAudience.ADVANCED_IF_CLOUD) {
-                return true;
-            } else {
-                return false;
-            }
+            return isExcludedFromSimple(anAudience);
         }
-        if (anAudience == XdbAudience.ADVANCED) {
-            return true;
-        } else if (anAudience == XdbAudience.ADVANCED_UNLESS_CLOUD) {
-            return true;
-        } else if (anAudience == XdbAudience.IF_CLOUD) {
-            return true;
-        } else if (anAudience == XdbAudience.ADVANCED_IF_CLOUD) {
-            return true;
-        } else {
-            return this.shouldExcludeObject(anObject.getFather());
-        }
+        return isExcludedFromSimple(anAudience)
+                || this.shouldExcludeObject(anObject.getFather());
     }
 
     @Override
     public boolean shouldIncludeChapter(XdbChapter aChapter) {
         XdbAudience audience = aChapter.getAudience();
         // A chapter without an audience is always included in simple output.
-        if (audience == null) {
-            return true;
-        } else {
-            if (audience == XdbAudience.ADVANCED) {
-                return false;
-            } else if (audience == XdbAudience.ADVANCED_UNLESS_CLOUD) {
-                return false;
-            } else if (audience == XdbAudience.IF_CLOUD) {
-                return false;
-            } else if (audience == XdbAudience.ADVANCED_IF_CLOUD) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return !isExcludedFromSimple(audience);
     }
 
     @Override
     public boolean shouldIncludeIndexNode(DocIndexNode aNode) {
-        // A null audience matches none of the four values, so the node is included.
+        // A null audience is never left out, so the node is included.
         XdbAudience audience = aNode.getAudience();
-        if (audience == XdbAudience.ADVANCED) {
-            return false;
-        } else if (audience == XdbAudience.ADVANCED_UNLESS_CLOUD) {
-            return false;
-        } else if (audience == XdbAudience.IF_CLOUD) {
-            return false;
-        } else if (audience == XdbAudience.ADVANCED_IF_CLOUD) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isExcludedFromSimple(audience);
     }
 
     /**
@@ -137,4 +95,15 @@
     public boolean shouldIncludeReleaseNote() {
         return false;
     }
+
+    /**
+     * Tells whether simple output leaves out the given audience. Objects, chapters and index
+     * nodes all rely on this one list. A null audience is not on it, so it is never left out.
+     */
+    private static boolean isExcludedFromSimple(XdbAudience anAudience) {
+        return anAudience == XdbAudience.ADVANCED
+                || anAudience == XdbAudience.ADVANCED_UNLESS_CLOUD
+                || anAudience == XdbAudience.IF_CLOUD
+                || anAudience == XdbAudience.ADVANCED_IF_CLOUD;
+    }
 }
